An achievement item can take its progress only while it is being constructed. When newer progress arrives for an achievement that a screen already holds, the caller must find the config again and build a new item, or set each field by hand, and then the repeat count text goes stale. Let an existing item take over newer progress, with count text and time following the same rules as at construction, and report whether anything changed. Items created empty should support this too, with "x%d" as their count format unless the caller sets another. Construction results must stay the same.

The secondary constructor does two jobs at once. It copies config values such as desc and totalCount, and it copies the progress values from an AchListBean, which are achvProgress, targetProgress, achvCount, the derived progressText and the derived createdAt. The first group is fixed for an achievement, while the second group moves as the user makes progress. Only the constructor knows how to fill the second group.

That hurts as soon as newer progress arrives for an item that already exists. A detail fragment holds a single AchievementBean2, and to bring it up to date its owner needs the AchConfigBean and the format string again, although neither of them has changed. The fields are mutable, so setting them by hand is possible, but the caller then has to repeat two rules: the text is only filled when achvCount is above 1, and the time is multiplied by 1000L.

The root of the second difficulty is that prefix is a constructor parameter that is used once and then forgotten. After construction the item holds the finished progressText but not the format it came from, so it cannot rebuild the text itself. Any way of refreshing an item therefore has to start by remembering the format.

Take an item built with prefix "x%d" from a bean with achvCount 1, achvProgress 4, targetProgress 10 and createdAt 1700. It gets an empty progressText and a createdAt of 1700000. If a caller now assigns achvCount = 3, progressText is still empty, because nothing ties the two together. With the new updateProgress, a bean with achvCount 3 and the other values unchanged sets achvCount to 3 and progressText to "x3", and the call returns true. A second call with the same bean returns false.

I could keep the AchConfigBean inside the item, or offer a function that returns a fresh item. The first keeps a whole config object alive for the sake of one string that isn't even in it, and the second still leaves every holder to swap its reference. Updating in place fits a class whose fields are already plain mutable properties. The constructor then calls the same function, so the count text rule and the time conversion exist in one place only.

The format becomes a property, countFormat, and the constructor stores prefix in it before it calls updateProgress. The order matters: the other way round, a newly constructed item would format its text with the default instead of the caller's string. The property initialisers run before the constructor body, so the assignment isn't overwritten afterwards.

Items made with the empty constructor have no prefix to remember. I could make countFormat nullable and leave the text alone when it is null, but that brings back the stale text for exactly those items. A default of "x%d" avoids the null case, and it is the format that the present comment already uses as its example. The property is public, so a caller with a localised format can set its own. Assigning it doesn't touch progressText by itself; the next updateProgress does.

A wrong format string makes String.format throw, and today that happens only when achvCount is above 1. I keep that condition as it is, so construction still accepts and rejects the same input. For an existing item there is one more concern, because a throw halfway through would leave new progress next to old text. Building the text before the first assignment avoids that, and the item keeps its previous state if formatting fails.

The return value has to cover more than equality does. As the header says, texts and time never affect equals, yet a view probably shows both of them. So updateProgress compares the two progress values, the count, the converted time and the text. The count needs its own comparison because going from 0 to 1 leaves the text empty both times. The text needs one as well, because a changed countFormat can alter it while every number stays the same. On an empty item the first call always returns true, since progressText goes from null to a string.

Updating in place has a consequence for lists. A diff callback compares pairs of AchievementBean2 items, and if the old and the new list contain the same instance, there is no difference left for it to find. A caller that refreshes an item inside a displayed list should therefore use the returned Boolean to decide whether to rebind the row. The existing path, which adds newly constructed items to a list, needs no change, because the constructor keeps its signature and results.

Two limits belong in the comments. updateProgress doesn't check that the bean belongs to the same achievement, so passing the right one is the caller's duty; whether AchListBean carries an id that could serve for such a check still has to be looked at. Also, the hash includes the progress values and achvCount, so refreshing an item while it is a key in a hash-based collection makes it hard to find again. Assigning those fields directly has the same effect today, but a function that invites mutation should say so.

Tests should first pin construction: counts 0 and 1 give an empty text, count 3 with "x%d" gives "x3", and createdAt 1700 gives 1700000. Then they should refresh an item and check the values, the text, an unchanged desc and totalCount, and the result true followed by false for the same bean. A change in createdAt alone should also return true. One case should use an empty item to cover the default format, and one should use a format that throws, checking that the old progress is still in place.

@@ -2,7 +2,9 @@
  * Holds one achievement as a list item of view type 1, filled by the secondary constructor from an
  * AchConfigBean (static fields) and an AchListBean (progress fields). equals and hashCode use only
  * id, the counts and the progress values on top of the base check, so title, icons, texts and time
- * never affect equality.
+ * never affect equality. updateProgress puts later progress into an existing item by the same rules
+ * as the constructor and tells whether anything changed, including the text and the time that
+ * equals ignores.
  */
 package achievement
 
@@ -31,17 +33,30 @@
 
     var achvCount: Int = 0 // 当前次数
     var progressText: String? = null // 进度文案
+
+    /**
+     * 次数文案的格式, a format string taking one integer. A new value shows in progressText only
+     * after the next updateProgress.
+     */
+    var countFormat: String = DEFAULT_COUNT_FORMAT
+
     var createdAt: Long = 0
 
     companion object {
         const val TYPE = 1
+
+        /**
+         * Count format of items that were created without a prefix.
+         */
+        const val DEFAULT_COUNT_FORMAT = "x%d"
     }
 
     constructor()
 
     /**
      * Copies static fields from config and progress from bean; prefix must be a format string
-     * taking one integer.
+     * taking one integer. It is kept as countFormat, so that updateProgress can rebuild the count
+     * text later.
      */
     constructor(config: AchConfigBean, bean: AchListBean, prefix: String) {
         this.id = config.id
@@ -51,19 +66,45 @@
         this.desc = config.desc
         this.totalCount = config.totalCount
 
+        // Set before updateProgress, which formats the count text with it.
+        this.countFormat = prefix
+        updateProgress(bean)
+    }
+
+    /**
+     * Puts later progress of the same achievement into this item and rebuilds the count text; the
+     * fields from the config stay as they are. The bean is not checked against id, so the caller
+     * must pass the right one. Returns true if a progress value, the count, the time or the count
+     * text changed.
+     */
+    fun updateProgress(bean: AchListBean): Boolean {
+        // Formatted before any assignment, so a bad countFormat leaves the item as it was.
+        val newText = buildCountText(bean.achvCount)
+        // Multiplied by the Long 1000L, so 1700 becomes 1700000.
+        val newCreatedAt = bean.createdAt * 1000L
+        val changed = this.achvProgress != bean.achvProgress ||
+                this.targetProgress != bean.targetProgress ||
+                this.achvCount != bean.achvCount ||
+                this.createdAt != newCreatedAt ||
+                this.progressText != newText
+
         this.achvProgress = bean.achvProgress
         this.targetProgress = bean.targetProgress
+        this.achvCount = bean.achvCount
+        this.progressText = newText
+        this.createdAt = newCreatedAt
+        return changed
+    }
 
-        this.achvCount = bean.achvCount
-        // Count text appears only for repeats: with prefix "x%d" and achvCount 3 it is "x3"; 0 or
-        // 1 gives "".
-        this.progressText = if (this.achvCount > 1) {
-            java.lang.String.format(prefix, this.achvCount)
+    /**
+     * Gives text only for repeats: with countFormat "x%d" and count 3 it is "x3"; 0 or 1 gives "".
+     */
+    private fun buildCountText(count: Int): String {
+        return if (count > 1) {
+            java.lang.String.format(countFormat, count)
         } else {
             ""
         }
-        // Multiplied by the Long 1000L, so 1700 becomes 1700000.
-        this.createdAt = bean.createdAt * 1000L
     }
 
     override fun getItemType(): Int {
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Mixes the same five fields that equals checks, so equal items hash alike.
+     * Mixes the same five fields that equals checks, so equal items hash alike. updateProgress can
+     * change the hash, so do not call it on an item that is a key in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
